A mostly sideways drag that starts on this list never reaches the parent, so a parent that pages horizontally cannot be swiped from it. Hand such drags over, but keep vertical scrolling as it is, including when a finger drifts sideways during a scroll.

Each event starts by asking the parent not to intercept, and on a move the request is lifted only when the list has run out of room in the vertical drag direction. Nothing considers horizontal travel. downX is recorded, but on a move it serves only in the check that skips a zero coordinate. A horizontal pager around this list therefore probably never gets a chance at a swipe that begins here, even though a vertical list has no use for that gesture.

I compare the distance travelled on both axes since touch-down and release the request when the horizontal distance exceeds touchSlop and is also larger than the vertical one. Reusing the existing slop keeps small jitters from triggering a handover. Dropping the blanket request altogether would be simpler, but it would also give up the protection of vertical drags that this class exists for. I also require that the list is not in SCROLL_STATE_DRAGGING. The distances are measured from the touch-down point, so someone who scrolls away and comes back near the starting height could otherwise lose the list in mid-scroll because of a little sideways drift.

Take a slop of 24 and a touch-down at (200, 500). A move to (260, 510) gives downY - y = -10 today, so the upward check does not apply, and 10 px downward is below the slop too: the parent stays blocked. With the new condition the distances are 60 and 10, and the request is released. A move to (230, 420) gives 30 and 80, so it still counts as vertical and is released only if canScrollVertically(1) is false.

An exact diagonal stays with the list because the comparison is strict, and a touch-down coordinate of 0 still leaves the case early. The class comment says the request is released only at the edges, so it has to describe the second case as well. A test should pin down the sideways release, the diagonal, horizontal travel within the slop, and sideways drift while the list is already being dragged.

@@ -1,7 +1,9 @@
 /*
  * Lets a vertical list keep its drags until it reaches an edge. Every event first asks the parent
- * not to intercept. On a move that passes the touch slop, the request is released only when the
- * list can no longer scroll in the drag direction, so the parent takes over at the top or bottom.
+ * not to intercept. On a move that passes the touch slop, the request is released when the list can
+ * no longer scroll in the drag direction, so the parent takes over at the top or bottom, or when
+ * the drag is mostly horizontal and the list is not already being dragged, so a parent that pages
+ * sideways can take it.
  * The touch-down point is kept in fields between events, and every event still reaches the
  * superclass.
  */
@@ -56,6 +58,15 @@
                 if (downX == 0 || downY == 0) {
                     break;
                 }
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(y - downY);
+                // A vertical list has no use for a sideways drag, so the parent may have it. Once
+                // the list is being dragged it keeps the gesture, even if the finger drifts.
+                if (distanceX > touchSlop && distanceX > distanceY
+                        && getScrollState() != SCROLL_STATE_DRAGGING) {//横向滑动
+                    LogUtil.debug(this, "横向滑动");
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 //防误触临界值
                 if (downY - y > touchSlop) {//向上滑动
                     if (!this.canScrollVertically(1)) {//到底了
